What each product tab is gets spelled out in four separate places: the titles, the pages with their category numbers, the product type to tab position mapping, and the analytics event names. They agree only because every place counts positions the same way. Adding or moving a tab in one of them silently opens the wrong list or reports the wrong event, and there is already an event for a sixth tab that does not exist. Describe each tab once, and have everything else follow from that. Tab order, titles, categories, opening tab and reported events must stay as they are.

The screen has five tabs, and four facts belong to each of them: its title, the category its page is built with, the product type from the Intent that opens it, and the event name sent when it is selected. Today these facts live in four position-based listings. initTabs adds five titles, then separately adds five pages; initView holds a switch that turns a product type into an index; onTabSelected holds another switch from position to event name. Nothing ties them together except that they all happen to count the same way.

The numbering makes this worse than ordinary repetition. The categories run 0, 2, 4, 3, 5 in tab order, while the product types in tab order are 0, 2, 1, 3, 4. The third tab therefore has position 2, category 4 and product type 1. Anyone reading one listing has to hold the others in mind to know which number is meant, and the comments in these lines exist mostly to help with that.

The risk is concrete. Suppose someone puts a new tab between the coach tab and the tkcard tab, and updates the titles and pages together. Product type 1 still gives index 2, which is now the new page, and type 3 now opens the tkcard page at index 3. Event names from position 2 onward are each reported one tab too early. Nothing fails to compile and nothing crashes; the screen just opens the wrong list and the analytics go quietly wrong.

There is a sign of this drift already. The switch in onTabSelected has a case for position 5 with its own event name, but only five titles and five pages are built, so positions end at 4. That case cannot be reached through the tabs this screen creates. It looks like a leftover from a different arrangement of tabs, though I can only infer that. In a single description of the tabs there is no row for it to belong to, so it goes, and no event that is sent today is lost.

What I want is one row per tab carrying all four facts, in display order. A private enum nested in the activity fits well: the set is fixed, the declaration order gives the position through ordinal, and the constructor forces every row to supply every value. I name the constants HUIJI, COACH, TKCARD, SHOWER and LOCKER after the title resources they use, so that the link between a row and its title is obvious.

I did consider smaller repairs. Named constants for the positions would make the switches more readable, but there would still be four listings to keep in step. A map from product type to index would only replace one switch with another structure. Parallel arrays for titles, categories and events would keep exactly the weakness I am trying to remove. Relying on ordinal is sometimes frowned upon, but here the order of the rows really is the order of the tabs and it is never stored anywhere, so a separate position field would only be one more number to get wrong.

The product type lookup walks the rows and returns the ordinal of the one that matches. For product type 1 the present switch sets index to 2. Under the new lines the first two rows have types 0 and 2, the third has type 1, so the result is 2 again, and that page is built with category 4 as before. For product type 2 the present switch gives 1, and the lookup stops at the COACH row, whose ordinal is 1. Types 0, 3 and 4 match rows whose ordinals equal their types, as the default branch gives today.

Unknown product types need care. The default branch hands any other value to the pager unchanged, so 7 is passed as 7 and -1 as -1. What the pager does with such a value is its own business; a platform-style pager probably clamps it. I keep that behaviour by returning the product type itself when no row matches. Falling back to the first tab might look tidier, but it would probably change which tab a too-large value opens, and nobody asked for that.

Building the tabs becomes one loop over the rows that adds a title and a page in each step. The two lists still have the same element types and still go to the same adapter constructor, and the loop that adds tabs from the titles is untouched. Because a title and its page now come from the same row in the same pass, they cannot fall out of step, and the field comment asking people to keep them so has nothing left to say. The lists are filled in this method and handed over there, so they can be locals of initTabs and not fields.

The store id still matters for timing. Each page is created with storeId inside that loop, just as each call passes it today, so initView must go on reading it before calling initTabs. I leave that order alone. The pager is also still moved after initTabs returns, by which time the selection listener is registered, so opening the screen on a tab other than the first should go on producing whatever selection event it produces now.

For the analytics, onTabSelected takes the tab position and uses it to pick the row. The current switch sends nothing for a position without a case, so an index outside the rows must stay silent too and not throw. I check both bounds, because a tab that is detached may report a negative position. Selecting position 3 sends 购买list_tab_淋浴 today and the SHOWER row carries the same text; position 4 sends 购买list_tab_出租柜 in both versions. The names must be copied character for character, since whoever reads the reports probably groups by them.

The comment above the offscreen page limit mentions 4 pages and five tabs. It is true now and would remain true, but it is another copy of the tab count that would go stale as soon as a row is added. The expression itself already uses the size of the titles list, so I word the comment in terms of that. The class description at the top should also say where the tabs are defined, because that is the first place a maintainer will look when asked for a new one.

Callers are not affected. A coach lesson fragment and a member card screen start this activity with an Intent, and the view binding calls onViewClicked; none of that changes, and the extras are read exactly as before. The enum is private, so nothing outside can come to depend on it.

A test should pin the three numberings against each other, since they are what a careless reordering breaks. Launching with product types 0 to 4 should land on positions 0, 2, 1, 3 and 4, and the pages in tab order should have been made with categories 0, 2, 4, 3 and 5. It should also check that selecting each of the five tabs sends its current event name, and that a position outside that range sends nothing. An unknown product type such as 7 should reach the pager as 7.

@@ -3,7 +3,8 @@
  * category and the club's store id. initView reads the store id, club name and a product type from
  * the Intent and titles the bar with the club name. It then builds the tabs through initTabs and
  * moves the pager to the tab chosen from the product type. Tab selections are reported to the
- * analytics helper.
+ * analytics helper. Everything that differs between the tabs (title, page category, product type
+ * and analytics event) is declared once, in ProductTab; to add or move a tab, change it there.
  */
 package com.gardetra.club.guangzhu.ui.buy;
 
@@ -33,6 +34,46 @@
 
 public class ProductsListActivity extends BaseActivityWrapper implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * The product tabs in display order: the ordinal of an entry is its tab position.
+     */
+    private enum ProductTab {
+        HUIJI(0, 0, R.string.club_detail_type_huiji, "购买list_tab_会籍"),
+        COACH(2, 2, R.string.club_detail_type_coach, "购买list_tab_私教"),
+        TKCARD(1, 4, R.string.club_detail_type_tkcard, "购买list_tab_团课"),
+        SHOWER(3, 3, R.string.club_detail_type_shower, "购买list_tab_淋浴"),
+        LOCKER(4, 5, R.string.club_detail_type_locker, "购买list_tab_出租柜");
+
+        /**
+         * Product type in the Intent that opens this tab. Not the same numbering as category.
+         */
+        final int productType;
+        /**
+         * Category the page of this tab is created with.
+         */
+        final int category;
+        final int titleRes;
+        final String eventName;
+
+        ProductTab(int productType, int category, int titleRes, String eventName) {
+            this.productType = productType;
+            this.category = category;
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Tab position for a product type. A type that no tab declares is returned unchanged and
+         * left to the pager.
+         */
+        static int positionOf(int productType) {
+            for (ProductTab tab : values()) {
+                if (tab.productType == productType) return tab.ordinal();
+            }
+            return productType;
+        }
+    }
+
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -44,11 +85,6 @@
     @BindView(R.id.apl_view_pager)
     LimitPagerView aplViewPager;
 
-    /**
-     * Kept in step with tabTitles: entry i is the page shown under title i.
-     */
-    private List<Fragment> fragments;
-    private List<CharSequence> tabTitles;
     private String storeId;
 
     @Override
@@ -78,23 +114,8 @@
 
         initTabs();
 
-        // product types 1 and 2 sit on swapped tab positions
-        int index;
-        switch (product_type) {
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 1;
-                break;
-            default:
-                index = product_type;
-                break;
-        }
-
-        // For example, product type 1 selects index 2, the third tab, whose page was built with
-        // category 4. Types 0, 3 and 4 open the tab with the same index.
-        aplViewPager.setCurrentItem(index);
+        // Product types are not tab positions: type 1, for example, opens the third tab.
+        aplViewPager.setCurrentItem(ProductTab.positionOf(product_type));
     }
 
     private void initTabs() {
@@ -103,29 +124,21 @@
         aplTabLayout.setSelectedTabIndicatorHeight(0);
         aplTabLayout.setTabTextColors(getResources().getColor(R.color.color_grey_500), getResources().getColor(R.color.color_main_theme));
 
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getResString(R.string.club_detail_type_huiji));
-        tabTitles.add(getResString(R.string.club_detail_type_coach));
-        tabTitles.add(getResString(R.string.club_detail_type_tkcard));
-        tabTitles.add(getResString(R.string.club_detail_type_shower));
-        tabTitles.add(getResString(R.string.club_detail_type_locker));
-
-        // The category passed to each page follows the tab order 0, 2, 4, 3, 5 rather than numeric
-        // order.
-        fragments.add(FmProductsList.newInstance(0, storeId));
-        fragments.add(FmProductsList.newInstance(2, storeId));
-        fragments.add(FmProductsList.newInstance(4, storeId));
-        fragments.add(FmProductsList.newInstance(3, storeId));
-        fragments.add(FmProductsList.newInstance(5, storeId));
+        // Title and page of a tab come from the same entry, so both lists share one order.
+        List<Fragment> fragments = new ArrayList<>();
+        List<CharSequence> tabTitles = new ArrayList<>();
+        for (ProductTab productTab : ProductTab.values()) {
+            tabTitles.add(getResString(productTab.titleRes));
+            fragments.add(FmProductsList.newInstance(productTab.category, storeId));
+        }
 
         // Tabs are added from the titles before the pager is attached, and the adapter receives
         // the same titles list.
         for (int i = 0; i < tabTitles.size(); i++) aplTabLayout.addTab(aplTabLayout.newTab().setText(tabTitles.get(i)));
         aplViewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         aplTabLayout.setupWithViewPager(aplViewPager);
-        // Asks the pager to keep up to size minus one pages (4 here) beside the current one, which
-        // with five tabs covers every page, so switching tabs does not rebuild the lists.
+        // Asks the pager to keep up to size minus one pages beside the current one, which covers
+        // every page however many tabs there are, so switching tabs does not rebuild the lists.
         aplViewPager.setOffscreenPageLimit(tabTitles.size() - 1);
 
         aplTabLayout.addOnTabSelectedListener(this);
@@ -146,27 +159,12 @@
     // tab selected
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each position sends its own fixed analytics event name; a position with no matching case
+        // Each tab sends its own fixed analytics event name; a position outside the declared tabs
         // sends nothing.
-        switch (tab.getPosition()) {
-            case 0:
-                GzJAnalysisHelper.onEvent(this, "购买list_tab_会籍");
-                break;
-            case 1:
-                GzJAnalysisHelper.onEvent(this, "购买list_tab_私教");
-                break;
-            case 2:
-                GzJAnalysisHelper.onEvent(this, "购买list_tab_团课");
-                break;
-            case 3:
-                GzJAnalysisHelper.onEvent(this, "购买list_tab_淋浴");
-                break;
-            case 4:
-                GzJAnalysisHelper.onEvent(this, "购买list_tab_出租柜");
-                break;
-            case 5:
-                GzJAnalysisHelper.onEvent(this, "购买list_tab_团课卡");
-                break;
+        ProductTab[] productTabs = ProductTab.values();
+        int position = tab.getPosition();
+        if (position >= 0 && position < productTabs.length) {
+            GzJAnalysisHelper.onEvent(this, productTabs[position].eventName);
         }
     }
 
